The boost radius and last Kisha locations are each meant to live in exactly one hidden row, but saving one is a lookup followed by a separate insert or update. Two saves that overlap can both find no row and both insert one. After that, removing the location deletes only one of the rows, so an older position comes back on the next read. Saving a hidden location should be a single step that always leaves one row per name and cleans up any duplicates already stored. Removing it should delete every matching row.

Two settings-like values are kept in the SafeLocations table as hidden rows: the boost radius location and the last Kisha location. Each is marked by visible 0, an empty email and a fixed name. The class comment describes location rows as handled by synchronized methods that open and close the database per call. That per-call pattern is where the problem starts. saveBoostRadiusLocation and saveLastKishaLocation are not synchronized themselves. Each first calls queryLastSafeLocation, and then either addSafeLocation or updateSafeLocation as a second, independent call.

Between those two calls nothing holds a lock and nothing holds a transaction. If two threads save the boost radius at the same moment, both lookups can return null, and both threads then insert a fresh hidden row. The same can happen across two StorageManagerImpl objects. The dagger module builds one with a plain constructor, and method-level synchronized only locks this, while the database helper is a single static shared by every instance. Once two rows with the same name exist, nothing in the class ever merges them.

The damage shows up in the remove path. removeBoostRadiusLocation and removeLastKishaLocation look up one row and delete it by id, so only that row goes. Take two hidden last-location rows, id 3 at (10, 20) and id 5 at (11, 21). Today getLastKishaLocation returns whichever row the unordered cursor yields last, probably id 5, so (11, 21). Calling removeLastKishaLocation deletes id 5 and returns true. The next getLastKishaLocation then finds id 3 and returns (10, 20): a stale position that the caller believes it has just cleared. A second remove returns true again, not false as the comment on that method promises.

I want three things. A save must do its lookup and its write as one unit. A save must leave exactly one row per name, even if duplicates are already on disk. A remove must clear every matching row. Reads should pick the same row a save keeps, so "last" needs a defined meaning instead of depending on cursor order.

The obvious smaller fix is to mark the two public save methods synchronized. I reject that for two reasons. First, the lock would still be per instance, while the helper and therefore the database are shared class-wide. Second, it does nothing about duplicates that earlier overlapping saves have already left behind. Another tempting route is to wrap the existing helpers in a transaction. That cannot work, because queryLastSafeLocation, addSafeLocation and updateSafeLocation each fetch the database and close it themselves, and closing in the middle of a transaction breaks it.

So the hidden-row work moves into two private helpers that manage their own connection. saveHiddenLocation gets the writable database once and begins a transaction. Android starts that transaction in exclusive mode, so other writers on the shared helper wait for it. Inside the transaction it looks up the highest matching id with a query ordered by id descending and limited to one row, on the same db object. If there is none, it inserts and writes the new id back via getLastInsertId, exactly as addSafeLocation does. Otherwise it updates that id and then deletes every other row matching the hidden selection with a different id. It then marks the transaction successful and ends and closes the database in a finally block, so a failure rolls everything back and releases the connection.

removeHiddenLocation is a single delete over the hidden selection, so one statement clears every row for the name. It returns true when at least one row went. That matches today's contract of "false when no hidden row exists" while dropping the hidden dependency on there being just one row.

For the update branch I build a fresh SafeLocation with the name, the new coordinates and enabled false, then pass it through toContentValues with the empty email. Today's update writes back the row read from the cursor, whose visible 0 maps to enabled false and whose name is unchanged. Writing the same name, visible 0 and empty email with new coordinates therefore stores the same values the old path did. The id of the kept row is set on that object so logOperation reports it, and the logged count is the insert row id or the update count, as before.

For reads, queryLastSafeLocation gains an ordering by id, so the loop that keeps the last cursor row now deterministically keeps the highest id. That is the same row saveHiddenLocation keeps and updates, so a read between a duplicate-producing past and the next save already agrees with what the next save will keep. getLastKishaLocation switches to a shared selection constant instead of its own copy of the string. Every hidden-row lookup and delete then uses literally the same condition, and the row-name comment above the tags is adjusted, since it no longer holds that each method works on "the one row".

Take the earlier example under the new code: ids 3 at (10, 20) and 5 at (11, 21). getLastKishaLocation returns (11, 21), now by id order rather than by chance. saveLastKishaLocation with (12, 22) updates id 5 to (12, 22), deletes id 3 and returns true, leaving one row. If instead removeLastKishaLocation runs first, it deletes both rows and returns true. The following getLastKishaLocation returns null, and a second remove returns false.

In the simple case nothing observable changes. Saving (10, 20) with no hidden row inserts one with visible 0. Saving (11, 21) updates that row in place, and the id stays the same. Both calls return true. Hidden rows still never appear in getSafeLocations, because they are still written with visible 0. The public method names and signatures stay as they are, so the module that constructs the class and the tests that reset the static listener fields are untouched.

A few edge cases need care. The lookup returns -1 when nothing matches. Ids come from an INTEGER PRIMARY KEY, so they are probably never -1, and the sentinel is safe. The duplicate cleanup runs only in the update branch; after an insert there was nothing to clean, because the lookup inside the same exclusive transaction saw no rows. If the update matches no row, which the transaction should prevent, the method returns false as updateSafeLocation would have. The helpers stay synchronized on the instance, like their neighbours, so same-instance callers still queue in Java before reaching the database lock. The stored format is unchanged: same table, same columns, same values, so existing installs keep working and their duplicates heal on the next save.

Tests should pin several behaviours. Two consecutive saves of the boost radius leave exactly one hidden row, and the second keeps the first row's id. A table seeded with two hidden last-location rows is collapsed to the higher id by one save, with the new coordinates. A remove on that seeded table deletes both rows and makes getLastKishaLocation return null. A second remove returns false. Boost radius and last-location rows never affect each other, since the name is part of every selection. getSafeLocations for any email still excludes both hidden rows.

@@ -5,7 +5,9 @@
  * only between registerStatusListeners and unregisterStatusListeners. Location rows are handled by
  * synchronized methods that open and close the database per call; the boost radius and last Kisha
  * locations share the table as hidden rows (visible 0, empty email), apart from user safe
- * locations. Weather reports are cached as JSON in a separate preferences file keyed by email.
+ * locations. Each hidden location is saved in one transaction that keeps a single row per name,
+ * and removing it deletes every matching row. Weather reports are cached as JSON in a separate
+ * preferences file keyed by email.
  */
 package co.taltevio.kisha.storage.impl;
 
@@ -49,10 +51,16 @@
 
     /**
      * Row names for the two hidden location rows; together with visible = 0 and an empty email
-     * they select the one row each save and remove method works on.
+     * they select the rows each save and remove method works on. Saving leaves one row per name,
+     * and removing deletes every row that matches.
      */
     private static final String BOOST_RADIUS_LOCATION_TAG = "_boostRadius";
     private static final String LAST_KISHA_LOCATION_TAG = "_lastKishaLocation";
+    /**
+     * Selects the hidden rows for a name bound as the first argument and an email bound as the
+     * second.
+     */
+    private static final String HIDDEN_LOCATION_SELECTION = "visible = 0 AND name = ? AND email = ?";
 
     /**
      * Static, so a registration through any instance replaces the listeners seen by every
@@ -242,9 +250,9 @@
         // getReadableDatabase opens the file, creating or upgrading it through the helper on first
         // use.
         final SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        // No ordering is given, so when several rows match, the one kept is whichever the cursor
-        // yields last; with a single match it is that row.
-        final Cursor cursor = db.query("SafeLocations", null, selection, selectionArgs, null, null, null);
+        // Rows are ordered by id, so when several rows match, the one kept is the one with the
+        // highest id; with a single match it is that row.
+        final Cursor cursor = db.query("SafeLocations", null, selection, selectionArgs, null, null, "id");
 
         SafeLocation foundLocation = null;
         while (cursor.moveToNext()) {
@@ -262,48 +270,23 @@
 
     @Override
     public boolean saveBoostRadiusLocation(Location location) {
-        // Insert-or-update of the hidden boost radius row: with no row, one is inserted; otherwise
-        // the found row keeps its id and only its coordinates change. Example: saving (10, 20)
-        // inserts a row with visible 0; saving (11, 21) next updates that row, leaving one row at
-        // (11, 21).
-        final String selection = "visible = 0 AND name = ? AND email = ?";
-        boolean result;
-
-        final SafeLocation readLocation = queryLastSafeLocation(selection, BOOST_RADIUS_LOCATION_TAG, "");
-
-        if (null == readLocation) {
-            final SafeLocation saveLocation = new SafeLocation();
-            saveLocation.setName(BOOST_RADIUS_LOCATION_TAG);
-            saveLocation.setLatitude(location.getLatitude());
-            saveLocation.setLongitude(location.getLongitude());
-            // Disabled becomes visible = 0 in toContentValues, which keeps the row out of
-            // getSafeLocations and lets the query above find it on the next save.
-            saveLocation.setEnabled(false);
-
-            result = addSafeLocation(saveLocation, "");
-        } else {
-            readLocation.setLatitude(location.getLatitude());
-            readLocation.setLongitude(location.getLongitude());
-
-            result = updateSafeLocation(readLocation, "");
-        }
-
-        return result;
+        // Keeps a single hidden boost radius row: with no row, one is inserted; otherwise the row
+        // with the highest id keeps its id, only its coordinates change, and any other hidden
+        // boost radius rows are deleted. Example: saving (10, 20) inserts a row with visible 0;
+        // saving (11, 21) next updates that row, leaving one row at (11, 21).
+        return saveHiddenLocation(BOOST_RADIUS_LOCATION_TAG, location);
     }
 
     @Override
     public boolean removeBoostRadiusLocation() {
-        final String selection = "visible = 0 AND name = ? AND email = ?";
-        final SafeLocation readLocation = queryLastSafeLocation(selection, BOOST_RADIUS_LOCATION_TAG, "");
-
-        // False when no hidden row exists; otherwise true only if the delete removed a row.
-        return null != readLocation && removeSafeLocation(readLocation);
+        // False when no hidden row exists; otherwise every hidden boost radius row is deleted.
+        return removeHiddenLocation(BOOST_RADIUS_LOCATION_TAG);
     }
 
     @Override
     public Location getLastKishaLocation() {
-        final String selection = "visible = 0 AND name = ? AND email = ?";
-        final SafeLocation readLocation = queryLastSafeLocation(selection, LAST_KISHA_LOCATION_TAG, "");
+        // Reads the row saveLastKishaLocation keeps, which is the one with the highest id.
+        final SafeLocation readLocation = queryLastSafeLocation(HIDDEN_LOCATION_SELECTION, LAST_KISHA_LOCATION_TAG, "");
         Location lastKishaLocation = null;
 
         if (null != readLocation) {
@@ -319,38 +302,103 @@
 
     @Override
     public boolean saveLastKishaLocation(Location location) {
-        final String selection = "visible = 0 AND name = ? AND email = ?";
+        // Same single-row save as saveBoostRadiusLocation, applied to the row named for the last
+        // Kisha location.
+        return saveHiddenLocation(LAST_KISHA_LOCATION_TAG, location);
+    }
+
+    @Override
+    public boolean removeLastKishaLocation() {
+        // As in removeBoostRadiusLocation, every matching row is deleted and a second call
+        // returns false.
+        return removeHiddenLocation(LAST_KISHA_LOCATION_TAG);
+    }
+
+    /**
+     * Saves the coordinates into the hidden row with the given name. The lookup, the insert or
+     * update and the removal of duplicate rows run in one transaction on one connection, so no
+     * other write to the table falls between them.
+     *
+     * @param name     The name of the hidden row
+     * @param location The location whose coordinates are stored
+     * @return {@code true} if the row was inserted or updated, {@code false} otherwise
+     */
+    private synchronized boolean saveHiddenLocation(String name, Location location) {
+        final SafeLocation hiddenLocation = new SafeLocation();
+        hiddenLocation.setName(name);
+        hiddenLocation.setLatitude(location.getLatitude());
+        hiddenLocation.setLongitude(location.getLongitude());
+        // Disabled becomes visible = 0 in toContentValues, which keeps the row out of
+        // getSafeLocations and lets the selection find it on the next save.
+        hiddenLocation.setEnabled(false);
+
+        final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        final String[] selectionArgs = new String[]{name, ""};
         boolean result;
-
-        // Same insert-or-update as saveBoostRadiusLocation, applied to the row named for the last
-        // Kisha location.
-        final SafeLocation readLocation = queryLastSafeLocation(selection, LAST_KISHA_LOCATION_TAG, "");
-
-        if (null == readLocation) {
-            final SafeLocation saveLocation = new SafeLocation();
-            saveLocation.setName(LAST_KISHA_LOCATION_TAG);
-            saveLocation.setLatitude(location.getLatitude());
-            saveLocation.setLongitude(location.getLongitude());
-            saveLocation.setEnabled(false);
-
-            result = addSafeLocation(saveLocation, "");
-        } else {
-            readLocation.setLatitude(location.getLatitude());
-            readLocation.setLongitude(location.getLongitude());
-
-            result = updateSafeLocation(readLocation, "");
-        }
+        long rows;
+
+        db.beginTransaction();
+        try {
+            final long keptId = queryLastHiddenLocationId(db, selectionArgs);
+
+            if (-1 == keptId) {
+                rows = db.insert("SafeLocations", null, toContentValues(hiddenLocation, ""));
+                result = rows != -1;
+                if (result) {
+                    hiddenLocation.setLocationId(getLastInsertId(db));
+                }
+            } else {
+                hiddenLocation.setLocationId(keptId);
+                rows = db.update("SafeLocations", toContentValues(hiddenLocation, ""), "id = ?",
+                        new String[]{String.valueOf(keptId)});
+                result = rows != 0;
+                // Rows left behind by earlier overlapping saves would otherwise outlive a removal.
+                db.delete("SafeLocations", HIDDEN_LOCATION_SELECTION + " AND id <> ?",
+                        new String[]{name, "", String.valueOf(keptId)});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        logOperation("Save hidden location", hiddenLocation, rows);
 
         return result;
     }
 
-    @Override
-    public boolean removeLastKishaLocation() {
-        final String selection = "visible = 0 AND name = ? AND email = ?";
-        final SafeLocation readLocation = queryLastSafeLocation(selection, LAST_KISHA_LOCATION_TAG, "");
-
-        // As in removeBoostRadiusLocation, the row is deleted and a second call returns false.
-        return null != readLocation && removeSafeLocation(readLocation);
+    /**
+     * Looks up the id of the hidden row a save keeps, on the connection of the running transaction.
+     *
+     * @param db            The {@link SQLiteDatabase} holding the transaction
+     * @param selectionArgs The name and email of the hidden row
+     * @return The highest matching id, or -1 when no row matches
+     */
+    private long queryLastHiddenLocationId(SQLiteDatabase db, String[] selectionArgs) {
+        final Cursor cursor = db.query("SafeLocations", new String[]{"id"}, HIDDEN_LOCATION_SELECTION, selectionArgs,
+                null, null, "id DESC", "1");
+
+        long id = -1;
+        if (cursor.moveToNext()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+
+        return id;
+    }
+
+    /**
+     * Deletes every hidden row with the given name.
+     *
+     * @param name The name of the hidden row
+     * @return {@code true} if at least one row was deleted, {@code false} otherwise
+     */
+    private synchronized boolean removeHiddenLocation(String name) {
+        final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        final long rows = db.delete("SafeLocations", HIDDEN_LOCATION_SELECTION, new String[]{name, ""});
+        db.close();
+
+        return rows != 0;
     }
 
     // Handling the database
